The two mapping methods of the generic constructor item repeat each other almost line for line. Each checks its inputs, fills a sorted table from generic name to type by index, and builds a new constructor item from the mapped parameters. Only the source of the types differs. Any fix to how the table is built or how the item is made has to be applied twice, and the copies can drift apart. The object-based mapping should rest on the general mapping so the logic lives in one place. Results, null returns and exceptions must stay exactly as they are today.

Today `mapGenericParametersWithObject` and `mapGenericParameters` share one shape. Each first checks that `generics` is neither null nor empty, and the second also checks `aProvidedGenerics`. Each then creates a `TreeMap`, walks `generics` by index and puts a type for every name. Finally each returns a new `ConstructorItem` with the same source type, source data, parent class and name, and with parameters passed through `ParameterAnalyzer.mapGenericParameterKeys`. The only difference is the value put into the table: `Object.class.getName()` in the first method, `aProvidedGenerics.get( i )` in the second.

That duplication is the whole problem. The object case is just the general case with a provided list in which every entry is `java.lang.Object`, one per generic name. If the general method receives such a list, it builds exactly the same table, so the object method can delegate to it.

I considered the other route the code suggests: keep both loops and pull out only the final `new ConstructorItem(...)` call into a helper taking the table. That still leaves two loops and two input checks that are almost the same, so only half of the duplication goes away. Delegating through `Collections.nCopies( generics.size(), Object.class.getName() )` removes the second loop entirely. `nCopies` gives a cheap immutable list of the right size, and the general method only reads from it, so immutability is no concern. It needs a new import of `java.util.Collections`.

Inside the general method I also move the table filling into a small private method that takes the provided list and returns the map. It creates a `TreeMap`, loops over `generics` by index and puts `aProvidedGenerics.get( i )` for each name. The public method then becomes a guard with an early return of null, followed by a single construction of the mapped item. The loop itself stays as it is, indexed over `generics.size()`, so the current length behaviour is unchanged: extra provided types are ignored and a shorter provided list still throws `IndexOutOfBoundsException` from `get`. The javadoc on `mapGenericParameters` promises exactly that, so it needs no change.

The null contract needs care. The object method returns null when `generics` is null or empty, and it must still check that itself before calling `nCopies`, since `generics.size()` would throw on null. When `generics` is non-empty, the copies list has the same non-zero size, so the general method's check on `aProvidedGenerics` always passes. The delegated call therefore never returns null where the old code returned an item. The general method keeps its condition, written in negated form as an early return: null when either list is null or empty, otherwise the mapped item.

Two examples show the results are the same. With generics [T, U], the object method today builds {T=java.lang.Object, U=java.lang.Object}. After the change it passes [java.lang.Object, java.lang.Object] to the general method, which builds the same table in the same `TreeMap` order and hands it, with `getParameters()`, to `mapGenericParameterKeys`. With generics [K, V] and provided [String], both old and new code reach `aProvidedGenerics.get( 1 )` and throw `IndexOutOfBoundsException`. With generics [K] and provided [String, Integer], both give {K=String}.

Callers are not affected. The class item calls `mapGenericParametersWithObject()` and `mapGenericParameters(aProvidedGenerics)`, and the class registry casts to this type and calls the object method. All of them still get a plain `ConstructorItem` or null, with the same signatures. The returned object is still a `ConstructorItem` and not a `GenericConstructorItem`, so instanceof checks on the result behave as before. The file header comment says each mapping method builds its own table, which will no longer be true, so I reword it to say both methods share one path in which the table is built by index.

A test should cover the object mapping for a two-name generic list and check the resulting parameters against the explicit mapping with two `java.lang.Object` entries. It should also check that the object method returns null for both null and empty generics, that the general method returns null when the provided list is empty, and that a shorter provided list still throws `IndexOutOfBoundsException`. A final case with more provided types than generics should check that the extra ones are ignored.

Nothing outside this class has to change. `ParameterAnalyzer.mapGenericParameterKeys` is called with the same argument types as before, and `CollectionUtil.isEmptyOrNull` is used in the same way it already is.

@@ -1,7 +1,8 @@
 /*
  * Holds a constructor description that also carries the names of its generic type variables, and
- * derives plain constructor items from it. Each mapping method builds a table from generic name to
- * type and passes it, with the inherited parameters, to ParameterAnalyzer.mapGenericParameterKeys.
+ * derives plain constructor items from it. Both mapping methods share one path: a table from generic
+ * name to type is built by index and passed, with the inherited parameters, to
+ * ParameterAnalyzer.mapGenericParameterKeys.
  * The result is a new ConstructorItem with the same source, parent class and name as this one.
  */
 package com.taldevia.project.codetranslator.analyzer.constructor;
@@ -11,6 +12,7 @@
 import com.taldevia.project.codetranslator.analyzer.parameter.ParameterAnalyzer;
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,17 +38,11 @@
      */
     public ConstructorItem mapGenericParametersWithObject()
     {
-        if ( !CollectionUtil.isEmptyOrNull( generics ) )
+        if ( CollectionUtil.isEmptyOrNull( generics ) )
         {
-            Map<String, String> aMapping = new TreeMap<>();
-            for ( int i = 0; i < generics.size(); i++ )
-            {
-                aMapping.put( generics.get( i ), Object.class.getName() );
-            }
-            return new ConstructorItem( getSourceType(), getSourceData(), getParentClass(), getName(),
-                                        ParameterAnalyzer.mapGenericParameterKeys( getParameters(), aMapping ) );
+            return null;
         }
-        return null;
+        return mapGenericParameters( Collections.nCopies( generics.size(), Object.class.getName() ) );
     }
 
     /**
@@ -56,17 +52,26 @@
      */
     public ConstructorItem mapGenericParameters( List<String> aProvidedGenerics )
     {
-        if ( !CollectionUtil.isEmptyOrNull( generics ) && !CollectionUtil.isEmptyOrNull( aProvidedGenerics ) )
+        if ( CollectionUtil.isEmptyOrNull( generics ) || CollectionUtil.isEmptyOrNull( aProvidedGenerics ) )
         {
-            Map<String, String> aMapping = new TreeMap<>();
-            for ( int i = 0; i < generics.size(); i++ )
-            {
-                aMapping.put( generics.get( i ), aProvidedGenerics.get( i ) );
-            }
-            return new ConstructorItem( getSourceType(), getSourceData(), getParentClass(), getName(),
-                                        ParameterAnalyzer.mapGenericParameterKeys( getParameters(), aMapping ) );
+            return null;
         }
-        return null;
+        return new ConstructorItem( getSourceType(), getSourceData(), getParentClass(), getName(),
+                                    ParameterAnalyzer.mapGenericParameterKeys( getParameters(), buildGenericMapping( aProvidedGenerics ) ) );
+    }
+
+    /**
+     * Pairs every generic name with the provided type at the same index; provided types beyond the
+     * generics are ignored and a shorter provided list throws IndexOutOfBoundsException.
+     */
+    private Map<String, String> buildGenericMapping( List<String> aProvidedGenerics )
+    {
+        Map<String, String> aMapping = new TreeMap<>();
+        for ( int i = 0; i < generics.size(); i++ )
+        {
+            aMapping.put( generics.get( i ), aProvidedGenerics.get( i ) );
+        }
+        return aMapping;
     }
 
     @Override
